The settings test is named as if it proves every row keeps its value, but it only checks the happy paths. When a start or end time is refused, it checks the toast and nothing else, so a refused time could still be shown or stored without the test noticing. Nothing covers backing out of a dialog without choosing. The disabled state is checked on the tone row alone, and it is never checked that turning notifications back on re-enables the rows. I want these gaps covered so that a regression in any of these paths fails the test.

The single test walks the notification screen from top to bottom. For each row it presses the row, drives the dialog that opens, and reads back both the row's text and the stored preference. It uses small helpers for this: `row` presses a row, `choose` clicks an item in the latest appcompat list dialog, `pickTime` sets a time and presses the positive button, and `numberPicker` digs the picker out of the count dialog. The accepted changes are pinned well. The paths that should change nothing are barely pinned at all.

The clearest gap is the time rows. Picking 22:00 for the start only asserts the toast "Start time must be less than End time". Picking 09:00 for the end only asserts "End time must be greater than Start time". A handler could show the toast and still write the refused minutes to `stime`, or update `tv_noti_start_time` before validating, and the test would pass. The later check that `stime` is 570 does not help, because the accepted 09:30 overwrites whatever the refusal left behind. To catch that, I read the shown text and the stored value just before each refused pick and assert both are equal afterwards. I do not hard-code what the initial start and end look like. That would tie the test to defaults it does not otherwise claim. I read the stored value with a default of -1 on both sides, so an unset key compares equal to itself. For the start, the refused 22:00 must leave the text as it was and `getInt("stime", -1)` unchanged. Today a handler storing 1320 (22 * 60) before toasting would go unnoticed. With the new checks it fails on the stored-value assertion.

The second gap is cancellation. Every dialog in the test is closed by choosing an item or pressing the positive button. Backing out, whether by the back key or by tapping outside, goes through `Dialog.cancel()`. That path could carry a listener that saves the current selection. I add a helper that cancels the latest dialog and idles the looper, matching how `row` and `choose` idle after acting. I use it twice. First, after the tone is set to "None", I reopen the tone row, cancel, and assert the text is still "None" and the stored `tone` is still the empty string. Second, after the count is set to 5, I reopen the count row, turn its picker to 9, cancel, and assert the row still shows "5" and `count` is still 5. Setting the picker to 9 before cancelling matters. Cancelling an untouched picker would prove nothing, because an onCancel that stores the picker's value would store 5 again.

I use `cancel()` rather than a negative button. The file does not show that these dialogs have one, and `cancel()` exists on every `Dialog`. For the count dialog, I reassign `countDialog` to the reopened dialog. Later, the test asserts with `assertSame` that pressing the tone row while disabled opens nothing, by checking that the newest dialog is still the count dialog. After my addition, the newest dialog is the reopened, cancelled count dialog. Reassigning keeps that assertion exact, and its comment stays true as worded.

The tone cancellation must come before the count row, not after it. Otherwise the tone dialog would become the latest dialog and break that same `assertSame`. Placing it right after the tone choice keeps the count dialog the newest one when the disabled check runs.

The third gap is the enabled state of the rows. The comment says turning notifications off "disables the other rows", but only `lin_noti_tone` is checked. I add a helper that asserts the enabled state of the tone, vibrate, start time, end time and count rows. Each assertion carries the row id in its message, so a failure names the row. I call it three times: once at the start when the screen shows "Enabled", with all rows expected enabled, once after disabling, and once after the second press of the status row. The existing tone-only `assertFalse` stays in place, since no check is to be dropped.

The favourites-only row is left out of that list on purpose. It already refuses on its own while there are no favourites, and I am not sure it follows the master switch in the same way. Probably it does, but asserting it would rest on a guess.

The re-enable step currently checks only that `enabled` is stored as true. The row's own text, "Disabled" after the first press, is never checked to flip back. So I also assert that `tv_noti_settings` reads "Enabled" again and that the other rows are enabled again. This mirrors the checks made when disabling, so both directions of the toggle are pinned on screen and in storage.

None of this changes the screen under test or any stored format. It only reads the same `_TAG_SETTINGS` preferences and views through the existing `find`, `text` and `prefs` helpers. Every existing assertion keeps its value and its order. The new checks sit beside the steps they guard, so a failure points at the step that went wrong, not at a later summary check.

@@ -64,6 +64,22 @@
         idle();
     }
 
+    private void cancelLatest() {
+        // Backing out of a dialog goes through cancel(), the same path as the back key or a tap
+        // outside it; nothing shown in the dialog may be stored.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /** The rows that follow the notification switch; favourites-only has its own rule. */
+    private void assertOtherRowsEnabled(boolean enabled) {
+        int[] rows = {R.id.lin_noti_tone, R.id.lin_noti_vibrate, R.id.lin_noti_stime,
+                R.id.lin_noti_etime, R.id.lin_noti_count};
+        for (int id : rows) {
+            assertEquals("row " + id, enabled, find(IConstants._TAG_SETTINGS, id).isEnabled());
+        }
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker found, or null if the tree has none.
      */
@@ -87,6 +103,7 @@
         click(R.id.linSettings);
         assertEquals("Notification", title());
         assertEquals("Enabled", text(R.id.tv_noti_settings));
+        assertOtherRowsEnabled(true);
 
         // With no favourites the switch refuses: a toast explains, and both the switch and its
         // summary stay off.
@@ -100,6 +117,11 @@
         // Choice 0 is "None", stored as an empty string rather than left missing.
         assertEquals("None", text(R.id.tv_noti_tone));
         assertEquals("", prefs().getString("tone", null));
+        // Reopening the tone list and backing out keeps the chosen tone.
+        row(R.id.lin_noti_tone);
+        cancelLatest();
+        assertEquals("None", text(R.id.tv_noti_tone));
+        assertEquals("", prefs().getString("tone", null));
 
         row(R.id.lin_noti_vibrate);
         // Choice 2 is "Short", stored as 400.
@@ -107,16 +129,24 @@
         assertEquals("Short", text(R.id.tv_noti_vibrate));
         assertEquals(400, prefs().getLong("vibrate", 0));
 
-        // A 22:00 start is refused because it is not before the current end. 09:30 is accepted and
-        // stored as 9 * 60 + 30 = 570.
+        // A 22:00 start is refused because it is not before the current end; the shown and the
+        // stored start stay as they were. 09:30 is accepted and stored as 9 * 60 + 30 = 570.
+        String startShown = text(R.id.tv_noti_start_time);
+        int startStored = prefs().getInt("stime", -1);
         pickTime(R.id.lin_noti_stime, 22, 0);
         assertEquals("Start time must be less than End time", ShadowToast.getTextOfLatestToast());
+        assertEquals(startShown, text(R.id.tv_noti_start_time));
+        assertEquals(startStored, prefs().getInt("stime", -1));
         pickTime(R.id.lin_noti_stime, 9, 30);
         assertEquals("09:30 AM", text(R.id.tv_noti_start_time));
-        // A 09:00 end is refused because it is not after the 09:30 start. 13:15 is accepted and
-        // stored as 13 * 60 + 15 = 795.
+        // A 09:00 end is refused because it is not after the 09:30 start; the shown and the stored
+        // end stay as they were. 13:15 is accepted and stored as 13 * 60 + 15 = 795.
+        String endShown = text(R.id.tv_noti_end_time);
+        int endStored = prefs().getInt("etime", -1);
         pickTime(R.id.lin_noti_etime, 9, 0);
         assertEquals("End time must be greater than Start time", ShadowToast.getTextOfLatestToast());
+        assertEquals(endShown, text(R.id.tv_noti_end_time));
+        assertEquals(endStored, prefs().getInt("etime", -1));
         pickTime(R.id.lin_noti_etime, 13, 15);
         assertEquals("01:15 PM", text(R.id.tv_noti_end_time));
         assertEquals(570, prefs().getInt("stime", 0));
@@ -132,12 +162,20 @@
         idle();
         assertEquals("5", text(R.id.tv_noti_count));
         assertEquals(5, prefs().getInt("count", 0));
+        // Turning the picker and then backing out stores nothing.
+        row(R.id.lin_noti_count);
+        countDialog = ShadowDialog.getLatestDialog();
+        numberPicker(countDialog.getWindow().getDecorView()).setValue(9);
+        cancelLatest();
+        assertEquals("5", text(R.id.tv_noti_count));
+        assertEquals(5, prefs().getInt("count", 0));
 
         // This row turns notifications off, which disables the other rows.
         row(R.id.lin_noti_status);
         assertEquals("Disabled", text(R.id.tv_noti_settings));
         assertFalse(prefs().getBoolean("enabled", true));
         assertFalse(find(IConstants._TAG_SETTINGS, R.id.lin_noti_tone).isEnabled());
+        assertOtherRowsEnabled(false);
         // While disabled the other rows open nothing.
         row(R.id.lin_noti_tone);
         // The newest dialog is still the count dialog, which proves the tone row opened nothing.
@@ -145,5 +183,7 @@
         // A second press turns notifications back on.
         row(R.id.lin_noti_status);
         assertTrue(prefs().getBoolean("enabled", false));
+        assertEquals("Enabled", text(R.id.tv_noti_settings));
+        assertOtherRowsEnabled(true);
     }
 }
